The home screen can only be loaded as a whole. A caller that wants a fresh transaction overview has to go through loadData, which also requests the card expiry check, the notices, the banner, the home image and the popup again. The popup is the awkward one, because a popup the user has already dismissed can come back. Let a caller choose which parts of the home screen to reload. Parts that need a logged-in user must still be skipped for anyone who is not logged in. Existing loadData calls must keep starting the same requests in the same order.

loadData takes one Boolean and decides everything from it. It always calls checkCardExpire, newsList, getBannerData, getAppImage and getUrlImage, and when isLogin is true it goes on to getTransData, getTradeRemind and getMchtTransInfo. The only choice a caller has is therefore between five requests and eight.

That fits the first display of the screen, but it is clumsy afterwards. The transaction overview changes during the day, while the home image and the banner probably do not. getTransData is private, so the only way to refresh the overview from outside is loadData(true), which starts the other seven requests as well.

The popup makes this more than wasted traffic. clearUrl sets urlImageRequest back to Uninitialized, and its comment says that observers see no value until getUrlImage runs again. Any later loadData runs getUrlImage, so refreshing the overview also fetches the popup that clearUrl has just removed. HomeFragment calls both clearUrl and loadData, so the two do meet in practice.

The quickest remedy would be to make getTransData public, as getMchtTransInfo already is. I decide against it because the login rule lives only in loadData. A public getTransData would start its request for anybody, and each caller would have to remember the check. getMchtTransInfo already has that property, and I do not want to spread it to more methods.

A row of Boolean parameters on loadData is the other obvious route. With eight requests, a call site would become a list of true and false values that nobody can read without the signature. An enum with one entry per request reads better, and a Set of those entries expresses what the caller wants: these parts and no others.

So I add a nested enum, Section, whose entries follow today's call order, and each entry carries a loginOnly flag. CARD_EXPIRE, NEWS, BANNER, APP_IMAGE and URL_IMAGE have it false; TRANS_DATA, TRADE_REMIND and MCHT_TRANS_INFO have it true. The rule that used to be the position of a call inside or outside the if branch becomes a value on the entry, so a partial load and a full load apply the same rule.

The selection goes into a second loadData that takes isLogin and a Set of Section. The existing one keeps its signature and its default of false, and it delegates with every section. Keeping both, instead of adding a defaulted parameter to the old method, means the compiled signature stays as it is too. The call in HomeFragment, loadData(user.sessionId.isNotEmpty()), still resolves to the one-argument method.

In the new loadData I iterate over Section.values() and filter by membership, rather than iterating over the set that the caller passes. A Set may have any iteration order, and the order in which the requests start should not depend on how a caller builds it. This also makes the full load easy to compare with the present one, because the enum order is the old statement order.

Take a logged-in user whose overview should be refreshed. Today the only call is loadData(true), and it starts eight requests, getUrlImage among them. With the new overload, loadData(true, setOf(Section.TRANS_DATA)) passes the filter for one entry only, so getTransData is the only method that runs. urlImageRequest is not touched by that call, and a popup cleared earlier stays cleared unless a request for it is still on its way.

Now take a user who is not logged in and a caller that asks for too much: loadData(false, setOf(Section.TRANS_DATA, Section.BANNER)). TRANS_DATA is in the set, but its loginOnly is true and isLogin is false, so it is filtered out. BANNER passes, and only getBannerData runs. I prefer skipping silently to throwing, since the present method also just leaves those three calls out when isLogin is false. An empty set starts nothing, which is the natural reading.

The plain calls need checking as well. loadData() and loadData(false) hand over all eight entries, the filter removes the three loginOnly ones, and the five remaining methods run in the same order as now. loadData(true) keeps all eight, again in the same order. Repeated calls need no new handling, because the request methods themselves return early while their Async field is Loading, as the comment at the top of the file describes.

The mapping from an entry to its request method sits in a private function, loadSection, as a when expression with no else branch. Since the when is used as an expression, the compiler insists that every entry is covered. If somebody later adds a part of the home screen to Section and forgets the request, the build fails instead of the section quietly never loading.

A few comments have to follow. The opening comment should say that loadData can start a chosen part of the requests. The one on clearUrl should explain that loadData brings getUrlImage back only when URL_IMAGE is among the sections, since that is the case a caller cares about. The one on getMchtTransInfo should point out that a direct call does not look at the login, whereas loadData does for MCHT_TRANS_INFO. I leave the method itself alone, because HomeFragment calls it directly.

A test should pin down the selection and not the network. With repositories that record calls, loadData(true, setOf(Section.CARD_EXPIRE)) should lead to the card expiry request alone, and an empty set should lead to none. A loginOnly section with isLogin false should start nothing, and one with isLogin true should start its request. One more case should compare loadData(false) and loadData(true) with the five and eight requests of today, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's data loading and keeps its results in HomeState. loadData starts several
- * independent requests, and some of them run only for a logged-in user. Each request method first
+ * independent requests, one for each Section. It starts all of them or only the sections that the
+ * caller names, and some of them run only for a logged-in user. Each request method first
  * reads the current state through withState and returns early if that request's Async field is
  * Loading, so repeated calls start no second copy. Otherwise it runs a suspend call on
  * Dispatchers.IO through Mavericks execute, and a reducer writes each Async step into HomeState.
@@ -48,20 +49,37 @@
     }
 
     /**
-     * With the default false, only the five calls above the branch run. Each call launches on its
-     * own, so results can arrive in any order.
+     * Loads every section of the home screen. With the default false, only the five sections that
+     * need no login run. Each request launches on its own, so results can arrive in any order.
      */
     fun loadData(isLogin: Boolean = false) {
-        checkCardExpire()      // 过期识别
-        newsList()          // 通知
-        getBannerData()     // banner
-        getAppImage()       // 首页图片
-        getUrlImage()       // 首页弹窗
-        if (isLogin) {      // 已登录后调用的
-            getTransData()      // 首页交易概览
-            getTradeRemind()    // 交易优惠
-            getMchtTransInfo()  // 商户权限信息
-        }
+        loadData(isLogin, Section.values().toSet())
+    }
+
+    /**
+     * Loads only the given sections and starts no request for the others. A loginOnly section is
+     * skipped while isLogin is false, even if the caller names it. The requests start in the order
+     * in which Section declares its entries, whatever the order of the set. An empty set starts
+     * nothing.
+     */
+    fun loadData(isLogin: Boolean, sections: Set<Section>) {
+        Section.values()
+            .filter { it in sections && (isLogin || !it.loginOnly) }
+            .forEach { loadSection(it) }
+    }
+
+    /**
+     * The when has no else branch, so a new Section entry does not compile until it has a request.
+     */
+    private fun loadSection(section: Section): Unit = when (section) {
+        Section.CARD_EXPIRE -> checkCardExpire()
+        Section.NEWS -> newsList()
+        Section.BANNER -> getBannerData()
+        Section.APP_IMAGE -> getAppImage()
+        Section.URL_IMAGE -> getUrlImage()
+        Section.TRANS_DATA -> getTransData()
+        Section.TRADE_REMIND -> getTradeRemind()
+        Section.MCHT_TRANS_INFO -> getMchtTransInfo()
     }
 
     fun setStoreNo(value: String) = setState { copy(storeNo = value) }
@@ -74,7 +92,8 @@
     fun setTransData(value: HomeTransDataResponse) = setState { copy(transData = value) }
     /**
      * Resetting to Uninitialized drops the last result, so observers of urlImageRequest see no
-     * value until getUrlImage runs again.
+     * value until getUrlImage runs again. loadData runs it only when Section.URL_IMAGE is among
+     * the sections, so a caller that reloads other parts can leave it out.
      */
     fun clearUrl() = setState { copy(urlImageRequest = Uninitialized) }
 
@@ -108,6 +127,9 @@
 
     /**
      *  商户权限信息
+     *
+     * A direct call does not look at the login. loadData does, and skips Section.MCHT_TRANS_INFO
+     * for a user who is not logged in.
      */
     fun getMchtTransInfo(): Unit = withState(MchtTransInfoAction(this))
     /**
@@ -205,6 +227,36 @@
         property: KProperty1<*, *>,
         reducer: HomeState.(Async<T>) -> HomeState
     ) = execute(dispatcher, retainValue = property as KProperty1<HomeState, Async<T>>, reducer = reducer)
+
+    /**
+     * The parts of the home screen that loadData can request, in the order in which they start.
+     * @property loginOnly true if loadData skips the section for a user who is not logged in
+     */
+    enum class Section(val loginOnly: Boolean) {
+        /** 过期识别 */
+        CARD_EXPIRE(loginOnly = false),
+
+        /** 通知 */
+        NEWS(loginOnly = false),
+
+        /** banner */
+        BANNER(loginOnly = false),
+
+        /** 首页图片 */
+        APP_IMAGE(loginOnly = false),
+
+        /** 首页弹窗 */
+        URL_IMAGE(loginOnly = false),
+
+        /** 首页交易概览 */
+        TRANS_DATA(loginOnly = true),
+
+        /** 交易优惠 */
+        TRADE_REMIND(loginOnly = true),
+
+        /** 商户权限信息 */
+        MCHT_TRANS_INFO(loginOnly = true),
+    }
 
     /**
      * Mavericks calls create with the initial state. Both repositories are resolved lazily through
